The reset-progress case in the options test does not really show that "No" keeps progress. It answers No while record 1 is still empty, and only then creates some progress. A No that wiped the record would pass unnoticed. The dialog is also only exercised after switching to German, so the English path through the reset item is never covered. Also missing: confirming again when there is nothing left to clear.

Tighten the check so No is answered while saved progress exists and that progress survives. Cover the English reset flow on its own, including a second Yes on an already-empty record.

The combined options test walks through the sound levels, switches the language, and then opens the reset-progress dialog. It presses DOWN and FIRE, checks that the dialog shows text 52, and answers with SOFT_R, which is No. Only after that does it set `RaceGame.achievedFlags[0]`, set `raceProgress[1][0]` and call `saveRecord(1)`. Then it reopens the dialog with FIRE and confirms with SOFT_L. The comment promises "No keeps it", but at the moment No is pressed, record 1 still equals `noProgress`, so there is nothing for No to keep.

That makes the No assertion hollow. If the No soft key wrongly ran the same clearing code as Yes, record 1 would still equal `noProgress` afterwards, and nothing would look wrong. The first real check of the record only comes after the Yes. The gap is an ordering problem in the test, not missing machinery: the progress just has to exist before the dialog is answered.

So I want the progress saved first. Then, after No, I want to assert that record 1 still holds exactly the bytes saved with progress and that the achieved flag is still set in memory. The four statements that create progress will be needed in two tests, so I put them in a small static helper next to `sound()` and `player()`. It sets the flag and the race progress, invokes `saveRecord` reflectively as the test already does, and returns `MenuFlow.record(1)`. Returning the record means the caller can compare it with `assertArrayEquals` against the record read back after No, rather than only checking that it differs from the empty one.

In the combined test, the reset section becomes: save progress, check it differs from `noProgress`, open the dialog with DOWN and FIRE, check text 52, answer No, check that we are back on `mainContainer`, and check that record 1 is byte-for-byte the saved progress and the flag is still true. The lines that follow stay as they are: FIRE and SOFT_L, then the checks that record 1 equals `noProgress` and the flag is false. The comment is reworded to say that No keeps the saved progress, which is now what the lines check.

Take a run where No is correct. Today, after SOFT_R, record 1 is `noProgress`, and the first assertion on it is the `assertFalse(Arrays.equals(...))` after saving, which passes. With the new order, after SOFT_R record 1 must equal `progress`, which differs from `noProgress` because flag 0 and race progress slot 1/0 were written. Now take a faulty No that clears. Today that run passes every check. With the new lines it fails at `assertArrayEquals(progress, MenuFlow.record(1))`, because the record read back is the cleared one.

One thing to check is whether saving progress before the language switch or the dialog disturbs anything else. I keep the save after the language part, just before the dialog, so the earlier `record(0)[7]` and label checks run exactly as before. The later "Back saves the settings record" checks come after the Yes, so they see the same state as today.

The second gap is the language. The reset dialog is only exercised in German, after `langIndex` became 1. I add a separate test that starts fresh with `firstStartToMainMenu(0)` and asserts `langIndex` is 0. It reaches the reset item the way the combined test does: RIGHT, FIRE and UP put focus on `levelItem`, and from there DOWN reaches the language item and a further DOWN the reset item. I assert we are on `mainContainer` before FIRE opens the dialog, then compare its texts with `MenuFlow.text(52)` read in English.

The English test then runs No, Yes, and Yes again. After No, the record and the flag are unchanged. After FIRE and SOFT_L, record 1 equals `noProgress` and the flag is false. After a second FIRE and SOFT_L, with nothing left to clear, record 1 must still equal `noProgress`, and we must be back on `mainContainer` each time. That pins down that confirming on an empty record is harmless and that the dialog can be reopened repeatedly from the same focus. Finally SOFT_R must lead back to `mainMenu`.

I deliberately leave some things unasserted. I do not check `raceProgress[1][0]` after Yes, because the existing test only relies on the saved record and on `achievedFlags`. Whether the in-memory race progress is reset is probably true, but it still has to be checked before I would pin it. Likewise I do not claim the settings record is or is not rewritten when only a reset happened in English. The combined test ties `record(0)[7]` to the German session, and I do not want to guess what that byte means for a reset alone.

No existing assertion is dropped or loosened. The `assertFalse(Arrays.equals(noProgress, ...))` that proved the save changed something is kept, now applied to the helper's return value. The Yes checks are untouched. `MenuFlow.stop()` in the `@After` method tears down the new test as it does the old one. No new imports are needed, since `assertArrayEquals`, `assertFalse`, `assertTrue` and `Arrays` are already imported.

@@ -28,6 +28,15 @@
     static Player player() throws Exception {
         Object sound = sound();
         return sound == null ? null : (Player) Emu.field(sound.getClass(), "player").get(sound);
+    }
+
+    /** Gives the player some progress and saves it to record 1; returns record 1 as saved. */
+    static byte[] saveSomeProgress() throws Exception {
+        ((boolean[]) Emu.get("RaceGame.achievedFlags"))[0] = true;
+        ((int[][]) Emu.get("RaceGame.raceProgress"))[1][0] = 1;
+        Object game = Emu.get("GameMain.instance");
+        game.getClass().getMethod("saveRecord", int.class).invoke(game, 1);
+        return MenuFlow.record(1);
     }
 
     @Test
@@ -63,16 +72,15 @@
         assertEquals("/font", Emu.get("TextRenderer.currentFontPath"));
         assertEquals(9, MenuFlow.items(MenuFlow.w("mainMenu")).size());
         assertEquals(0, MenuFlow.record(0)[7]);
-        // reset progress: No keeps it, Yes clears record 1
+        // reset progress: No keeps the saved progress, Yes clears record 1
+        byte[] progress = saveSomeProgress();
+        assertFalse(Arrays.equals(noProgress, progress));
         MenuFlow.press(MenuFlow.DOWN, MenuFlow.FIRE);
         assertEquals(MenuFlow.text(52), String.join("|", MenuFlow.texts(MenuFlow.current())));
         MenuFlow.press(MenuFlow.SOFT_R);
         assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
-        ((boolean[]) Emu.get("RaceGame.achievedFlags"))[0] = true;
-        ((int[][]) Emu.get("RaceGame.raceProgress"))[1][0] = 1;
-        Object game = Emu.get("GameMain.instance");
-        game.getClass().getMethod("saveRecord", int.class).invoke(game, 1);
-        assertFalse(Arrays.equals(noProgress, MenuFlow.record(1)));
+        assertArrayEquals(progress, MenuFlow.record(1));
+        assertTrue(((boolean[]) Emu.get("RaceGame.achievedFlags"))[0]);
         MenuFlow.press(MenuFlow.FIRE, MenuFlow.SOFT_L);
         assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
         assertArrayEquals(noProgress, MenuFlow.record(1));
@@ -97,4 +105,35 @@
         MenuFlow.press(MenuFlow.UP);
         assertTrue(MenuFlow.focus() == MenuFlow.w("backItem"));
     }
+
+    @Test
+    public void resetProgressInEnglishKeepsOnNoAndClearsOnYesEvenTwice() throws Exception {
+        MenuFlow.firstStartToMainMenu(0);
+        assertEquals(0, Emu.getInt("GameMain.langIndex"));
+        byte[] noProgress = MenuFlow.record(1);
+        byte[] progress = saveSomeProgress();
+        assertFalse(Arrays.equals(noProgress, progress));
+        // from the sound level, past the language, to reset progress
+        MenuFlow.press(MenuFlow.RIGHT, MenuFlow.FIRE, MenuFlow.UP, MenuFlow.DOWN, MenuFlow.DOWN);
+        assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
+        String question = MenuFlow.text(52);
+        MenuFlow.press(MenuFlow.FIRE);
+        assertEquals(question, String.join("|", MenuFlow.texts(MenuFlow.current())));
+        // No: the saved progress stays, in the record and in the game
+        MenuFlow.press(MenuFlow.SOFT_R);
+        assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
+        assertArrayEquals(progress, MenuFlow.record(1));
+        assertTrue(((boolean[]) Emu.get("RaceGame.achievedFlags"))[0]);
+        // Yes: record 1 as on a first start
+        MenuFlow.press(MenuFlow.FIRE, MenuFlow.SOFT_L);
+        assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
+        assertArrayEquals(noProgress, MenuFlow.record(1));
+        assertFalse(((boolean[]) Emu.get("RaceGame.achievedFlags"))[0]);
+        // Yes again, with nothing left to clear: still as on a first start
+        MenuFlow.press(MenuFlow.FIRE, MenuFlow.SOFT_L);
+        assertTrue(MenuFlow.current() == MenuFlow.w("mainContainer"));
+        assertArrayEquals(noProgress, MenuFlow.record(1));
+        MenuFlow.press(MenuFlow.SOFT_R);
+        assertTrue(MenuFlow.current() == MenuFlow.w("mainMenu"));
+    }
 }
